The download entity records a file's total size but has no way to record how much of the file has arrived. Screens that show download progress therefore have nothing to read from the entity itself. The size is also lost whenever the entity crosses a Parcel: a copy rebuilt from a parcel always reports a size of 0. The entity should carry a received-byte count, report progress as a whole percentage, remaining bytes and completion, and keep both the total size and the received count when it is parcelled.

The entity today holds `filesize` as a plain long with a getter and setter, plus `downloadState`, which is a coarse integer flag. Callers compare it to 1, set it to 3 directly through the public field, or set it through the setter. Nothing records partial progress. Any adapter that wants a progress bar has to keep the byte count somewhere else and pair it with the entity by id. That pairing is fragile in list adapters where items are rebound and reordered.

The second weakness is in the Parcelable implementation. `writeToParcel` writes eleven values, ending with `mimeType`, and the `Parcel` constructor reads the same eleven. Its own comment says `filesize` and `isCheck` are not read, so they keep 0 and false. An entity handed to another activity through an intent extra or a bundle therefore arrives with its size wiped. That matters as soon as anything derives progress from the size, because a size of 0 makes any percentage meaningless.

I want a `downloadedSize` field next to `filesize` to hold the bytes received so far. Around it I want a few read-only helpers: `getProgress()` returns 0 to 100, `getRemainingSize()` returns what is left, and `isDownloadComplete()` answers whether the received count has reached a known size. These belong on the entity because both inputs live there. A helper elsewhere would need both values passed in anyway.

For the parcel, I append `filesize` and then `downloadedSize` as two longs after `mimeType`, on both the write side and the read side. Appending rather than inserting keeps every existing value at its current position. The class comment warns that CREATOR and `writeToParcel` must agree field for field, and appending is the least error-prone way to extend that agreement. Parcels are an in-process transport between components and are not a saved format. As long as both methods change together, nothing stored elsewhere depends on the order.

I deliberately leave `isCheck` out of the parcel. It is per-list selection state for the delete and downloading screens, and a copy handed to another screen starting unselected is sensible. Its comment stays true as written.

I considered whether `downloadedSize` should go into the constructors. The DAO builds entities through the twelve-argument constructor and binds twelve columns, so the received count is probably not part of the saved record. Adding a constructor parameter would suggest it is persisted when it is not. It stays a setter-only, in-memory value that defaults to 0, and every existing public constructor leaves it at 0 without change. The field comment states that it is not part of the saved record, so nobody expects it back after a reload.

`setDownloadedSize` clamps negative values to 0. A download library can report -1 or similar for "unknown", and a negative count would make `getRemainingSize` exceed the total. I do not clamp it to `filesize`. The size may be unknown (0) or corrected later through `setFilesize`, and a count briefly above the stated size is better capped at read time than thrown away at write time. A `resetProgress()` method sets the count back to 0 for the restart case, so callers do not have to know the field's default.

`getProgress()` returns 0 when `filesize` is 0 or less. An unknown total cannot give a meaningful percentage, and dividing by it would throw. If the received count is at or above the size, it returns 100. Otherwise it computes `downloadedSize * 100 / filesize` in long arithmetic and casts to int. Integer division truncates, so 99.9% shows as 99 and never rounds up to a false 100 before completion. Because the 100 case is handled first, the multiplication only runs with `downloadedSize` below `filesize`, and overflow would need sizes in the tens of petabytes.

`getRemainingSize()` returns 0 when the size is unknown, since there is no honest remaining figure. Otherwise it returns `filesize - downloadedSize` floored at 0, so an over-count never yields a negative remainder. `isDownloadComplete()` requires a positive size and a received count at least that large. This keeps an entity with an unknown size from reporting itself complete just because both values are 0.

As an example, take an entity built with the nine-argument constructor with a `fileSize` of 2000000L, and a caller that sets the received count to 500000. Today there is nowhere to put the 500000. After parcelling and unparcelling, `getFilesize()` returns 0. With the new lines, `getProgress()` returns 25, `getRemainingSize()` returns 1500000 and `isDownloadComplete()` is false. After a round trip through a Parcel, the copy reports 2000000 and 500000 and the same 25.

A second example is an entity from the five-argument constructor. It has no size, so `filesize` is 0 and `downloadState` is -99. Setting the received count to 300000 still gives `getProgress()` 0, `getRemainingSize()` 0 and `isDownloadComplete()` false, which is correct for a total that is not yet known. Calling `setDownloadedSize(-1)` leaves the count at 0.

Some things must stay the same. The public `downloadState` field, every getter and setter callers use, all five public constructors and their -99 or explicit defaults are unchanged. `describeContents` still returns 0 because longs carry no file descriptors. The only difference a caller notices is that parcelled copies now keep `filesize`, and the new methods are available. The Parcel constructor's comment has to change, because it currently counts eleven values and says `filesize` is not read. The class header should also mention the received count, and the `writeToParcel` comment should say where the sizes go.

A test should write an entity with a non-zero size and received count to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every string and int field still matches, to catch any misalignment, and that both longs survive. `isCheck` should come back false. Separately, it should pin `getProgress` at 0 for size 0, at 25 for 500000 of 2000000, at 99 for 1999999 of 2000000 to confirm truncation, and at 100 for a count above the size. `getRemainingSize` should never be negative.

@@ -1,6 +1,7 @@
 /*
- * Holds the metadata for one downloadable course file, such as its URL, type, size, local path and
- * download state, and can be passed between Android components as a Parcelable. Objects are built
+ * Holds the metadata for one downloadable course file, such as its URL, type, size, local path,
+ * download state and how many bytes have arrived so far, and can be passed between Android
+ * components as a Parcelable. Objects are built
  * with one of several constructors and then updated through setters. They inherit a Gson-based
  * JSON toString from BaseEntity. CREATOR rebuilds an object through the Parcel constructor from
  * the stream that writeToParcel produced, so those two must handle the same fields in the same
@@ -31,12 +32,20 @@
      */
     public int downloadState;
     private String mimeType;
+    /**
+     * Total size in bytes; 0 means the size is not known yet. Written to parcels after mimeType.
+     */
     private long filesize;
     /**
      * writeToParcel does not write this flag, so a copy rebuilt from a parcel starts with it
      * false.
      */
     private boolean isCheck;//当前item是否被选中
+    /**
+     * Bytes of the file received so far; never negative and 0 until a caller reports progress.
+     * Not part of the saved record, but written to parcels after filesize.
+     */
+    private long downloadedSize;//已下载大小
 
     public boolean isCheck() {
         return isCheck;
@@ -52,6 +61,58 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes have arrived. Negative values, which download libraries may use for
+     * "unknown", are stored as 0. Values above filesize are kept and capped when read.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+    }
+
+    /**
+     * Sets the received byte count back to 0, for example when a download is restarted.
+     */
+    public void resetProgress() {
+        this.downloadedSize = 0;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. Returns 0 while the
+     * size is unknown (0 or less) and 100 once the received count reaches the size. Otherwise the
+     * value is truncated, so an unfinished download never reports 100.
+     */
+    public int getProgress() {
+        if (filesize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= filesize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / filesize);
+    }
+
+    /**
+     * Returns the bytes still to be received, never less than 0; 0 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (filesize <= 0) {
+            return 0;
+        }
+        long remaining = filesize - downloadedSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when the size is known and the received count has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return filesize > 0 && downloadedSize >= filesize;
     }
 
     /**
@@ -85,9 +146,10 @@
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them; if the first two strings
-     * were swapped on one side only, albumid would receive the URL and every later field would
-     * shift. filesize and isCheck are not read, so they keep 0 and false.
+     * Reads thirteen values in exactly the order writeToParcel writes them; if the first two
+     * strings were swapped on one side only, albumid would receive the URL and every later field
+     * would shift. filesize and downloadedSize come last, after mimeType. isCheck is not read, so
+     * it stays false.
      */
     protected FileDownloadEntity(Parcel in) {
         fileId = in.readLong();
@@ -101,6 +163,8 @@
         localPath = in.readString();
         downloadState = in.readInt();
         mimeType = in.readString();
+        filesize = in.readLong();
+        downloadedSize = in.readLong();
     }
 
     /**
@@ -157,7 +221,8 @@
 
     /**
      * flags is ignored; null strings are allowed, since Parcel.writeString accepts null and
-     * readString returns it.
+     * readString returns it. The two sizes are written last, so the earlier values keep their
+     * positions; isCheck is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +237,8 @@
         dest.writeString(localPath);
         dest.writeInt(downloadState);
         dest.writeString(mimeType);
+        dest.writeLong(filesize);
+        dest.writeLong(downloadedSize);
     }
 
     /**
